At checkout, the deduction details sent with an order can disagree with the option the buyer picked. When both cash vouchers and coupons apply, the coupon details also carry the voucher deductions of items that have no coupon. And when the deduction query fails or comes back without a result, the screen keeps the previous vouchers, rows and total, even if the cart has changed since.

Each option should send only its own deductions. After a failed or empty query, the screen should drop the old deductions, hide both rows and show the full price, so that buyers see what they are actually ordering.

The part that handles the deduction reply parses jsonbeans into one list, cuponlist, and uses that list twice. The cash pass walks it, copies deduct type and price onto the first bean with the same SKU, and serializes it into s_cashjson. The coupon pass then walks the same objects, copies its own type and price where a SKU matches, and serializes them into s_coupon.

The sharing is the cause of the first problem. The coupon pass overwrites a bean only when a coupon matches its SKU. A bean that received cash details and has no coupon keeps them, so they end up in s_coupon. s_cashjson is not affected, because it is written before the coupon pass starts, and that asymmetry makes the fault easy to miss.

Take a cart with SKUs 12 and 34, a cash voucher of 10 on SKU 12 and a coupon of 5 on SKU 34. Under the present lines s_coupon describes SKU 12 with a price of 10 and SKU 34 with a price of 5. If the buyer picks coupons, AddOrder sums listcoupon only, so calute is 5, while couponjson lists deductions worth 15. The total and the detail belonging to one order contradict each other.

The remedy is to give each kind its own beans. I parse jsonbeans twice, into cashbeans and couponbeans, and each pass touches and serializes only its own list. With the same input s_cashjson carries only the 10 on SKU 12, s_coupon carries only the 5 on SKU 34, and the latter agrees with a calute of 5. A SKU that a kind does not cover keeps whatever the parse gave it, as uncovered SKUs already do in the cash JSON.

I consider wiping type and price from the shared beans between the two passes instead. That means knowing what an untouched bean looks like when serialized, and the types of those properties are not something I want to guess at. A second parse gives the untouched state by construction, and the list is only as long as the cart, so the cost is negligible.

The second problem concerns replies that bring nothing usable. onError only closes the dialog and shows a toast, and the comment there says outright that the previous lists, rows and total stay unchanged. A reply whose result is null is handled even more quietly: the whole block is skipped and nothing on screen moves. That is harmless only if payMoney and the cart are the same as at the last good reply.

They probably are not, because as I understand it this query runs again whenever a quantity changes, after payMoney has been recomputed. Say payMoney is 100 and the cash vouchers are worth 15, so the screen shows 85. The buyer raises a quantity, payMoney becomes 150 and the query fails. Under the present lines the screen still shows 85 with the cash row ticked, while AddOrder would use a calute of 15 and the s_cashjson built for the old cart. Under the new lines the screen shows the full 150, couponcheck is 0 and calute stays 0.

Keeping the old deductions and merely refreshing the total to 135 looks kinder, but it is wrong here. s_cashjson is built from the jsonbeans of the earlier reply, so it would describe a cart that no longer exists, and nothing says the server would still grant the same amounts. Without an answer for the current cart, the only honest figure is the full price. Blocking payment until a query succeeds is another option, but the couponcheck value of 0 already stands for an order with no deduction and AddOrder already handles it, so I prefer to fall back to that.

The fallback has to be complete. Clearing the lists but leaving a row visible would let a tap on it iterate over a null list, so clearDeduction drops both lists and both JSON strings, hides both rows and the heading, and selects option 0. It serves three outcomes: a failed call, a null result, and a valid result with neither kind in it. The last already reset couponcheck and showed the full payMoney; now it also removes a tick left in a hidden row, which nobody can see.

Several branches set couponcheck, move the tick and format payMoney minus a sum, each with its own copy of those lines. Adding two more fallback paths would mean more copies, and the fault here is precisely that shown and sent values drift apart. So selectDeduction becomes the one place that sets the option, the tick and the text, and currentDeduct the one place that sums the chosen list. The tap handlers, the reply and AddOrder all go through them. The text is still formatted from the same string expression, so a tap on the cash row with payMoney 100 and deductions of 10 and 5 still shows 85.

The rule that picks an option after a good reply keeps its conditions. Coupons win when their row is visible and either they were already chosen or the cash row is hidden; otherwise a visible cash row wins. One side effect deserves mention: after a failed query couponcheck is 0, so if the next query brings both kinds, a buyer who had chosen coupons lands on cash and has to tap coupons again. A reply with neither kind already behaves that way, so I accept it rather than add a remembered preference.

A failure on the very first query changes a little as well. At present nothing in that path writes tv_pay_money, so the label keeps whatever the layout gives it. With the fallback it shows the full payMoney, which is what an order placed at that moment would be based on. The toast text for a failed query stays as it is, and a null result still raises no toast.

I leave overlapping queries alone. If two were in flight, a late reply could be matched against newer jsonbeans, but the progress dialog probably blocks the quantity controls meanwhile; that still has to be checked. The way in does not change either: the cart fragment opens this screen through starActivity with its payList, and a Robolectric test builds it from such an intent. The comment on the two lists does need mending, since they now also become null after a query that gives no result.

A test should pin the contradiction first: with a voucher on one SKU and a coupon on another, choosing coupons must send JSON in which the voucher's SKU carries no deduction, and choosing cash must mirror that. A second should load a deduction, change the cart, make the next query fail, and expect both rows gone, the full new total, and an order with a deduction of zero. The same expectations apply to a reply with a null result. A last one can tap between the two rows and check that the tick and the total follow.

@@ -124,8 +124,9 @@
     private boolean isGlobalPurchase = false;//是否有跨境商品
     private  TextView tx_xjq_has,tx_xjq_canuse,tx_yhq_has,tx_yhq_canuse;
     /**
-     * Both lists are null when the server returned none of that kind; their rows are shown only
-     * when the lists are non-empty, and the click handlers and AddOrder sum their deduct prices.
+     * Both lists are null when the server returned none of that kind or the last query gave no
+     * result; their rows are shown only when the lists are non-empty, and currentDeduct sums the
+     * deduct prices of the chosen one.
      */
     List<OrderNeanBean.ResultBean.CashListBean> listcash;
     List<OrderNeanBean.ResultBean.CouponListBean> listcoupon;
@@ -298,26 +299,12 @@
                 // Selecting cash vouchers subtracts the sum of every deduct price in listcash from
                 // payMoney, e.g. payMoney 100 with deductions 10 and 5 shows 85 after
                 // DecimaTFormat.
-                couponcheck=1;
-                img_yhq_check.setImageBitmap(null);
-                img_xjq_check.setImageResource(R.drawable.master_gou);
-                double caculs=0;
-                for (OrderNeanBean.ResultBean.CashListBean a :listcash) {
-                    caculs+=a.getDeductPrice();
-                }
-                tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney-caculs+""));
+                selectDeduction(1);
                 break;
             case R.id.rl_yhq:
                 // Same as the cash row but uses listcoupon; only one deduction kind is applied at
                 // a time because couponcheck holds a single value.
-                couponcheck=2;
-                img_xjq_check.setImageBitmap(null);
-                img_yhq_check.setImageResource(R.drawable.master_gou);
-                double caculs2=0;
-                for (OrderNeanBean.ResultBean.CouponListBean a :listcoupon) {
-                    caculs2+=a.getDeductPrice();
-                }
-                tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney-caculs2+""));
+                selectDeduction(2);
                 break;
 
         }
@@ -419,8 +406,11 @@
                         safeCancelPb(mPd);
                         OrderNeanBean.ResultBean set=result.getResult();
                         // Parses jsonbeans back into beans so deduction details can be attached
-                        // per SKU before re-serializing.
-                        List<PayShopcarCouponBean> cuponlist = new Gson().fromJson(jsonbeans, new TypeToken<List<PayShopcarCouponBean>>() {
+                        // per SKU before re-serializing. Each kind gets its own beans, so cash
+                        // details never end up in the coupon JSON.
+                        List<PayShopcarCouponBean> cashbeans = new Gson().fromJson(jsonbeans, new TypeToken<List<PayShopcarCouponBean>>() {
+                        }.getType());
+                        List<PayShopcarCouponBean> couponbeans = new Gson().fromJson(jsonbeans, new TypeToken<List<PayShopcarCouponBean>>() {
                         }.getType());
                         Gson json = new Gson();
                         if (set!=null) {//设置值
@@ -437,7 +427,7 @@
                             for (OrderNeanBean.ResultBean.CashListBean a :cs) {
                                 caculs+=a.getDeductPrice();
                                 OUT:
-                                for (PayShopcarCouponBean b :cuponlist) {
+                                for (PayShopcarCouponBean b :cashbeans) {
                                     if (a.getCommoditySkuId()==b.getCommoditySkuId()){
                                         b.setDeductType(a.getDeductType());
                                         b.setDeductPrice(a.getDeductPrice());
@@ -445,7 +435,7 @@
                                     }
                                 }
                             }
-                            s_cashjson=json.toJson(cuponlist);
+                            s_cashjson=json.toJson(cashbeans);
                             tx_xjq_has.setText("有￥"+ DecimaStringFormat.DecimaTFormat(set.getTotalCash()));
                             // caculs is the sum of the cash deduct prices, shown as the usable
                             // amount, while getTotalCash is shown as the amount held.
@@ -467,7 +457,7 @@
                                 for (OrderNeanBean.ResultBean.CouponListBean a : listcoupon) {
                                    caculs1 += a.getDeductPrice();
                                     OUT:
-                                    for (PayShopcarCouponBean b:cuponlist) {
+                                    for (PayShopcarCouponBean b:couponbeans) {
                                         if (a.getCommoditySkuId()==b.getCommoditySkuId()){
                                             b.setDeductType(a.getDeductType());
                                             b.setDeductPrice(a.getDeductPrice());
@@ -475,7 +465,7 @@
                                         }
                                     }
                                 }
-                                s_coupon=json.toJson(cuponlist);
+                                s_coupon=json.toJson(couponbeans);
                                 tx_yhq_has.setText("有￥" + DecimaStringFormat.DecimaTFormat(set.getTotalCoupon()));
                                 tx_yhq_canuse.setText("可抵扣￥" + DecimaStringFormat.DecimaTFormat(caculs1));
 
@@ -489,32 +479,27 @@
                             // visible. E.g. both visible with couponcheck 0 selects cash (1),
                             // while couponcheck 2 stays on coupons.
                             if (rl_yhq.getVisibility()==View.VISIBLE&&(couponcheck==2||rl_xjq.getVisibility()==View.GONE)){
-                                couponcheck=2;
-                                img_xjq_check.setImageBitmap(null);
-                                img_yhq_check.setImageResource(R.drawable.master_gou);
-                                tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney-caculs1+""));
+                                selectDeduction(2);
                             }else if (rl_xjq.getVisibility()==View.VISIBLE){
-                                couponcheck=1;
-                                img_yhq_check.setImageBitmap(null);
-                                img_xjq_check.setImageResource(R.drawable.master_gou);
-                                tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney-caculs+""));
+                                selectDeduction(1);
+                            }else {
+                                // With neither row visible, the deduction choice resets to 0 and
+                                // the full payMoney is shown.
+                                clearDeduction();
                             }
-                            // With neither row visible, the deduction choice resets to 0 and the
-                            // full payMoney is shown.
-                            if (rl_xjq.getVisibility()==View.GONE&&rl_yhq.getVisibility()==View.GONE){
-                                couponcheck=0;
-                                tv_coupon_name.setVisibility(View.GONE);
-                                tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney+""));
-                            }
-
+
+                        }else {
+                            // Without a result nothing is known to apply to the current cart.
+                            clearDeduction();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         safeCancelPb(mPd);
-                        // A failed query leaves the previous lists, rows and total unchanged and
-                        // only shows a toast.
+                        // The previous deductions may belong to an older cart, so a failed query
+                        // drops them and falls back to the full price.
+                        clearDeduction();
                         ToastUtils.s(PayShoppingCarActivity.this, "获取会员失败");
                     }
                 }));
@@ -539,15 +524,11 @@
             List<PayShopcarCouponBean> cuponlist = new Gson().fromJson(jsonbeans, new TypeToken<List<PayShopcarCouponBean>>() {}.getType());
             couponjson=json.toJson(cuponlist);
          }else if (couponcheck==1){
-             for (OrderNeanBean.ResultBean.CashListBean a :listcash) {
-                 calute+=a.getDeductPrice();
-             }
+             calute=currentDeduct();
              couponjson=s_cashjson;
 
          }else if (couponcheck==2){
-             for (OrderNeanBean.ResultBean.CouponListBean a :listcoupon) {
-                 calute+=a.getDeductPrice();
-             }
+             calute=currentDeduct();
              couponjson=s_coupon;
          }
         Log.i("mylog", "pay "+couponjson+"  "+shopjson);
@@ -834,6 +815,54 @@
     }
 
     /**
+     * Sum of the deduct prices in the list that couponcheck points at, or 0 when no deduction is
+     * chosen; the shown total and AddOrder both use it.
+     */
+    private double currentDeduct() {
+        double sum=0;
+        if (couponcheck==1){
+            for (OrderNeanBean.ResultBean.CashListBean a :listcash) {
+                sum+=a.getDeductPrice();
+            }
+        }else if (couponcheck==2){
+            for (OrderNeanBean.ResultBean.CouponListBean a :listcoupon) {
+                sum+=a.getDeductPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Switches to the given couponcheck value, moves the check mark to its row and shows what is
+     * left to pay.
+     */
+    private void selectDeduction(int check) {
+        couponcheck=check;
+        img_xjq_check.setImageBitmap(null);
+        img_yhq_check.setImageBitmap(null);
+        if (check==1){
+            img_xjq_check.setImageResource(R.drawable.master_gou);
+        }else if (check==2){
+            img_yhq_check.setImageResource(R.drawable.master_gou);
+        }
+        tv_pay_money.setText("￥"+DecimaStringFormat.DecimaTFormat(payMoney-currentDeduct()+""));
+    }
+
+    /**
+     * Forgets every deduction from earlier queries, hides both rows and shows the full payMoney.
+     */
+    private void clearDeduction() {
+        listcash=null;
+        listcoupon=null;
+        s_cashjson="";
+        s_coupon="";
+        rl_xjq.setVisibility(View.GONE);
+        rl_yhq.setVisibility(View.GONE);
+        tv_coupon_name.setVisibility(View.GONE);
+        selectDeduction(0);
+    }
+
+    /**
      * Checks for null and only cancels a dialog that is showing, so both onNext and onError of
      * getOrderNean can call it without checking first.
      */
